The retrieve service reads the incoming bank record and then throws it away: whatever the request carries, the answer is an empty response of type none, and the spot where the real answer belongs is still a placeholder. It also reads only a single record from the document root, so a request holding several bank entries cannot be answered. The retrieve action should return the bank records it received, one entry per record, with their field values written back as valid XML. An empty request such as a bare bank element should still get exactly the none response it gets today.

Today retrieveToListService clears content, takes the document element and builds a BankTable from it, but the table variable is never read again. The response written after it is always the opening of a response element with type none, a newline and the closing tag, with a comment marking where a nom-list response was meant to go. Any request that gets this far therefore produces the same answer, and the parsing work in BankTable.init has no visible effect.

The name retrieveToListService already says what the method is for: it should answer with a list. The class header describes the service side as parsing the root into a BankTable and returning a response element, so the intent is clear and only the output half is missing. That is the gap I want to close, and every piece of this work serves that one output.

There are two shapes of request to support. The first is what the method handles now: the root itself is a bank record whose direct children are bankcode, banktname and so on. The program already sends such a document, a bare bank element, to the retrieve action. The second is a container whose direct children are bank elements, each of them a record. To tell them apart I scan the root's direct children for elements named bank. If at least one is found, the root is treated as a list and each bank child becomes a BankTable built from that child. Otherwise the root is read as one record, exactly as today. This decision goes into a small protected helper beside retrieveToListService, so the service method stays short.

I considered always requiring a wrapper element, but that would change how the existing bare bank request is read, and that caller should keep getting what it gets today. I also considered searching with getElementsByTagName, but that descends into the whole tree, while init reads only direct children. A nested bank further down would then be picked up in a way the rest of the class never does. Staying with direct children keeps both levels consistent.

Records that carry no known field at all are dropped. For that BankTable gets an isEmpty check that is true when all eleven fields are still null. This matters for the compatibility case: a bare bank element has no children, init leaves every field null, the only candidate record is empty, and the list ends up empty. When the list is empty the method writes the same none response, byte for byte: the opening tag with type none, a newline, then the closing tag. So transportData with the retrieve action and a bare bank body still receives exactly what it receives now. The insert action sent by the other call goes through a different service path and is not touched here.

When there are records, the response opens with type list and a rows attribute carrying the number of records, and each record writes itself as a bank element. I add writeXml to BankTable for that. It emits the fields in the same order init checks them and leaves out any field that is still null. An absent field in the request therefore stays absent in the response rather than turning into an empty element, which a reader could mistake for an explicitly blank value. The type value list is probably one the surrounding template and its clients already know, given the method name and the placeholder comment. That is worth confirming against the client code, but it adds nothing to the none case that already exists.

Field values have to be escaped on the way out. The DOM hands init the decoded text of the first child node. If a bank name arrives as a CDATA section such as Farmers & Traders, bankename holds the raw ampersand, and writing it back unchanged would make the response malformed. I add a static escapeXml on the outer class that replaces ampersand, less-than, greater-than, the double quote and the apostrophe with their predefined entities and copies every other character as is. It is static and lives on the outer class so the inner BankTable can reach it from its appendField helper without any extra wiring. Escaping the apostrophe and quote is not strictly needed in element content, but doing it keeps the helper safe to reuse for attribute values.

Let me work through an example. The request is a banks root holding two bank children, the first with bankcode 002 and banktname ABC, the second with bankcode 004 and no other fields. Under the present lines, BankTable is built from the banks root, none of whose direct children match a field name, so every field is null, and the answer is the none response. Under the new lines, the scan finds two bank children, both records are non-empty, and the answer opens with type list and rows 2. It holds a bank element with bankcode 002 and banktname ABC, then a bank element with only bankcode 004, then the closing tag.

A second example: a bank root with a single bankename child whose content is the CDATA text Farmers & Traders. Today the answer is the none response. With the change the root has no bank children, so it is read as one record with bankename set, and the answer carries one bank element whose bankename text reads Farmers &amp; Traders. That is well-formed and decodes back to the original value.

There are some edge cases to settle. If a list root mixes bank children with stray field elements such as a bankcode directly under the root, I ignore the stray fields once any bank child is found, so a document is never read as both a list and a record at once. If every bank child is empty, the list is empty and the none response goes out, the same as for a bare record. A root named bank that itself contains bank children is treated as a list; that shape is odd and the rule is at least predictable. clearContent is still called before parsing for any non-null document, and a null document still gets the short none response without clearing, so that branch is untouched.

What init does with each record stays the same. Only the first child node's value is taken and a repeated name keeps the last value, and its comment remains accurate. The tables are now built inside the new helper rather than in retrieveToListService directly.

The list of records needs java.util.ArrayList and java.util.List, so both imports come in. I use a typed list of BankTable. Building an inner BankTable from the instance method works because both the helper and the service method are instance members of the enclosing class.

Comments must follow the behaviour. The class header currently says the root element is parsed into a BankTable and a response element is returned; it should now say that either the root or its bank children become records and come back as a list response, or a none response when no record carries a field. The BankTable comment gains a mention that it can write itself back, and the javadoc of retrieveToListService explains the two outcomes while keeping its note about the null document. The inline comment saying the root's direct children fill the record fields stops being true for list requests and is reworded.

A test should check several things: that the bare bank request to retrieve still returns the none response exactly, that a single-record root returns type list with rows 1 and only the fields supplied, and that a two-record container returns rows 2 with the records in document order. It should also check that a value with an ampersand or angle bracket comes back escaped and that the whole response parses as XML, and that a container holding only empty bank elements falls back to the none response.

@@ -3,8 +3,9 @@
  * service template, and also answers service requests by parsing bank fields from the request
  * document. main turns flags into local variables and setter calls, reads the file, creates pools
  * for the chosen site and calls transmit with the class name and action. On the service side
- * retrieveService delegates to retrieveToListService, which clears content, parses the root
- * element into a BankTable and returns a response element.
+ * retrieveService delegates to retrieveToListService, which clears content, parses either the
+ * root element or its bank children into BankTable records and returns them as a list response,
+ * or a none response when no record carries a field.
  */
 package com.fs.ws;
 
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +26,7 @@
 public class Inss001 extends ServiceTemplate {
 	/**
 	 * Holds one bank record as strings; each field stays null unless its element appears with text
-	 * content.
+	 * content. A record can write itself back as a bank element for the response.
 	 */
 	public class BankTable {
 		public String bankcode;
@@ -106,6 +109,45 @@
 		 * Left empty as a hook; init calls it before reading child elements.
 		 */
 		protected void initAttributes(Element root) {
+		}
+		/**
+		 * Tells whether no field received a value, as happens for an empty element or one whose
+		 * children all have unknown names.
+		 */
+		public boolean isEmpty() {
+			return(bankcode == null && bankbranchcode == null && bankename == null
+				&& banktname == null && bankbranchename == null && bankbranchtname == null
+				&& bankcheqcode == null && bankshortname == null && branchshortname == null
+				&& compaccno == null && regionflag == null);
+		}
+		/**
+		 * Writes the record as one bank element in the same field order that init reads; fields
+		 * still null are left out so an absent field stays absent in the response.
+		 */
+		public void writeXml(StringBuffer buf) {
+			buf.append("<bank>\n");
+			appendField(buf, "bankcode", bankcode);
+			appendField(buf, "bankbranchcode", bankbranchcode);
+			appendField(buf, "bankename", bankename);
+			appendField(buf, "banktname", banktname);
+			appendField(buf, "bankbranchename", bankbranchename);
+			appendField(buf, "bankbranchtname", bankbranchtname);
+			appendField(buf, "bankcheqcode", bankcheqcode);
+			appendField(buf, "bankshortname", bankshortname);
+			appendField(buf, "branchshortname", branchshortname);
+			appendField(buf, "compaccno", compaccno);
+			appendField(buf, "regionflag", regionflag);
+			buf.append("</bank>\n");
+		}
+		/**
+		 * Appends one field element with its text escaped; a null value writes nothing.
+		 */
+		protected void appendField(StringBuffer buf, String name, String value) {
+			if (value == null)
+				return;
+			buf.append("<"+name+">");
+			buf.append(escapeXml(value));
+			buf.append("</"+name+">\n");
 		}
 	}
 	public Inss001() {
@@ -209,6 +251,27 @@
 		System.out.println("\t-tb to branch");
 	}
 	/**
+	 * Replaces the five characters that XML reserves so that field text taken from the request
+	 * can be written back into the response without breaking it. A null value returns null.
+	 */
+	public static String escapeXml(String value) {
+		if (value == null)
+			return(null);
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char ch = value.charAt(i);
+			switch (ch) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&apos;"); break;
+				default: buf.append(ch);
+			}
+		}
+		return(buf.toString());
+	}
+	/**
 	Override to perform version string
 	*/
 	public String fetchVersion() {
@@ -226,8 +289,37 @@
 		System.out.println(this+" retrieve service : "+doc);
         return(retrieveToListService(doc, xmlDatas));
     }
+	/**
+	 * Gathers the bank records of a request. A root that has bank elements among its direct
+	 * children is treated as a list and each of those children is one record, while other
+	 * children of such a root are ignored; any other root is read as a single record. Records
+	 * without any known field are dropped.
+	 */
+	protected List<BankTable> collectBanks(Element root) {
+		List<BankTable> banks = new ArrayList<BankTable>();
+		NodeList childs = root.getChildNodes();
+		Node child;
+		boolean listed = false;
+		for (int i=0; i<childs.getLength(); i++) {
+			child = childs.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("bank")) {
+				listed = true;
+				BankTable table = new BankTable((Element)child);
+				if (!table.isEmpty())
+					banks.add(table);
+			}
+		}
+		if (!listed) {
+			BankTable table = new BankTable(root);
+			if (!table.isEmpty())
+				banks.add(table);
+		}
+		return(banks);
+	}
     /**
-     * A null document returns the none response without clearing content.
+     * A null document returns the none response without clearing content. Otherwise the records
+     * found by collectBanks come back as a list response with one bank element each, or as the
+     * none response when no record carries a field.
      */
     public String retrieveToListService(Document doc, String xmlDatas) throws Exception {
 		System.out.println(this+" retrieve to list service : "+doc);
@@ -235,13 +327,18 @@
 		if (doc != null) {
 			clearContent();
 			Element root = doc.getDocumentElement();
-			// The root element's direct children fill the record fields.
-			BankTable table = new BankTable(root);
-			
+			// Either the root's bank children or the root itself fill the records.
+			List<BankTable> banks = collectBanks(root);
 			buf = new StringBuffer();
-			buf.append("<response type=\"none\">\n");
-			//implement the code to nom-list response here
-			
+			if (banks.isEmpty()) {
+				buf.append("<response type=\"none\">\n");
+				buf.append("</response>");
+				return(buf.toString());
+			}
+			buf.append("<response type=\"list\" rows=\""+banks.size()+"\">\n");
+			for (int i=0; i<banks.size(); i++) {
+				banks.get(i).writeXml(buf);
+			}
 			buf.append("</response>");
 			return(buf.toString());
 		} else
